Offer redemption timers can only be asked one question today: whether the timer is still running. Screens that show an active redemption also need to say when it ends and how much time is left, and each would otherwise redo the start-plus-minutes arithmetic itself. The date utilities should also give the end moment of a redemption timer, the time still left, and a ready-to-show countdown text. The countdown must never show zero while the offer still counts as in redemption. The existing running/not-running answer must stay exactly as it is.

Right now `isInRedeem` is the only thing the class knows about redemption timers. It takes the duration in minutes and the moment the timer started. It returns false for a null start. Otherwise it computes `end` as the start time plus `redemptionDuration * 60_000L` and returns whether `System.currentTimeMillis()` is still below that. The end moment is worked out inside that method and then thrown away, so nothing else can use it.

That is the gap. Several offer screens and list items call `isInRedeem`, and a screen that decides an offer is in redemption almost certainly wants to show a running countdown as well. Without help from this class, each of those places would have to repeat the minutes-to-milliseconds sum, the null check on the start, and the formatting. Sooner or later they would disagree on rounding or on the hour format. The arithmetic belongs here, next to the check that already does it.

I want three public pieces. `getRedeemEndDate` gives the moment the timer runs out, or null when it was never started. `getRedeemRemainingMillis` gives the milliseconds left, clamped at zero, so an unstarted or expired timer both read as 0. `formatRedeemCountdown` turns the remaining time into display text. `isInRedeem` then becomes "remaining is greater than zero". Its answer has to match what it returns today in every case. For a null start the remaining time is 0, so it returns false, as now. Otherwise the remaining time is `max(0, end - now)`, and that is positive exactly when `now < end`, which is the current condition. The existing comment on `isInRedeem` stays true.

For the conversion I use `TimeUnit.MINUTES.toMillis(redemptionDuration)` rather than the literal 60_000L. It says what it means, and it needs an import of `java.util.concurrent.TimeUnit`, which I add. For any int duration the result is the same as the current multiplication, because an int times 60,000 always fits in a long, so the saturation in `toMillis` never comes into play. A negative duration gives an end before the start, as it does today, and so reads as not in redemption.

To keep the time-dependent part testable, the three-argument `getRedeemRemainingMillis` takes `nowMillis` explicitly and is package-private. The public two-argument version passes `System.currentTimeMillis()`. A test can then pin exact values without sleeping or racing the clock, and the public surface stays small.

Rounding in the countdown is the one real decision. If I truncate milliseconds to seconds, a timer with 500 ms left would show "00:00" while `isInRedeem` still says true. For that half second the screen would claim the time is up, yet still offer the redeem state. Rounding up avoids this, with `(millis + 999) / 1000`. A partial second counts as a whole one, and "00:00" appears only once the remaining time is truly 0. That also covers an unstarted timer. Rounding up means the first second after starting shows the full duration, which is what a user expects to see.

For the text itself, I use "mm:ss" below an hour and "h:mm:ss" from an hour up, with minutes and seconds always zero-padded. Redemption durations are given in minutes and can plausibly be long, so dropping the hour would give odd values like "85:00". The formatting goes into a small private helper, `formatCountdown`, placed beside the other private helpers. It uses `String.format` with `Locale.US`, matching how the rest of the class pins `Locale.US` for `SimpleDateFormat`, so the digits never come out in a locale-specific script.

Two worked examples. First, take a duration of 15 and a start 14 minutes 59.5 seconds ago. Today `isInRedeem` returns true. With the new code, `isInRedeem` still returns true, the remaining time is 500 ms, and `formatRedeemCountdown` gives "00:01". Second, take a duration of 90 and a start 5 minutes ago. `isInRedeem` is true both before and after. The remaining time is 5,100,000 ms, which is 5,100 seconds, and the countdown reads "1:25:00". With a null start, `isInRedeem` stays false, `getRedeemEndDate` returns null, the remaining time is 0, and the countdown is "00:00".

Other options the code suggests are weaker. I could return the end as a raw long instead of a `Date`, but every other value in this class is a `Date` or a string, and the timer start itself arrives as a `Date`. I could also make `formatRedeemCountdown` return an empty string when not in redemption, to mirror how the date formatters return "" for empty input. But a countdown view that is still on screen when the timer expires should land on "00:00", not go blank. Callers already decide with `isInRedeem` whether to show the timer at all.

Nothing outside the class has to change. The existing calls to `isInRedeem` keep the same signature and the same results, and the new methods are only additions. I also extend the class comment with one sentence saying the class now handles redemption timers, which run for a number of minutes from when they start. Otherwise the comment would describe only date parsing.

A test should use the package-private overload with a fixed `nowMillis`. It should check: null start gives 0; a now equal to the end gives 0, and `isInRedeem`'s rule (remaining > 0) then says false, matching the strict less-than of today; one millisecond before the end gives 1 and a countdown of "00:01"; and exactly 3,600,000 ms left gives "1:00:00" while 3,599,000 ms gives "59:59". Those cases fix the boundary, the rounding and the switch to the hour format.

@@ -5,10 +5,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date parsing and formatting. API dates are either "yyyy-MM-dd" or ISO-8601 timestamps such as
- * "2024-05-01T08:30:00.000Z" (UTC).
+ * "2024-05-01T08:30:00.000Z" (UTC). Also works out offer redemption timers, which run for a
+ * number of minutes from the moment the timer was started.
  */
 public class TimeUtils {
 
@@ -66,11 +68,44 @@
      * True while now is before the start plus the redemption duration in minutes.
      */
     public static boolean isInRedeem(int redemptionDuration, Date redeemTimerStartedAt) {
+        return getRedeemRemainingMillis(redemptionDuration, redeemTimerStartedAt) > 0;
+    }
+
+    /**
+     * The moment a redemption timer runs out: the start plus the redemption duration in minutes.
+     * Null when the timer has not been started.
+     */
+    public static Date getRedeemEndDate(int redemptionDuration, Date redeemTimerStartedAt) {
         if (redeemTimerStartedAt == null) {
-            return false;
+            return null;
         }
-        long end = redeemTimerStartedAt.getTime() + redemptionDuration * 60_000L;
-        return System.currentTimeMillis() < end;
+        return new Date(redeemTimerStartedAt.getTime() + TimeUnit.MINUTES.toMillis(redemptionDuration));
+    }
+
+    /**
+     * Milliseconds left before the redemption timer runs out, or 0 when it has not been started
+     * or has already run out.
+     */
+    public static long getRedeemRemainingMillis(int redemptionDuration, Date redeemTimerStartedAt) {
+        return getRedeemRemainingMillis(redemptionDuration, redeemTimerStartedAt, System.currentTimeMillis());
+    }
+
+    static long getRedeemRemainingMillis(int redemptionDuration, Date redeemTimerStartedAt, long nowMillis) {
+        Date end = getRedeemEndDate(redemptionDuration, redeemTimerStartedAt);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - nowMillis);
+    }
+
+    /**
+     * Time left on the redemption timer as "mm:ss", or "h:mm:ss" from one hour up. Part seconds
+     * count as a whole second, so the text reaches "00:00" only once the timer has run out, which
+     * is also what an unstarted timer gives.
+     */
+    public static String formatRedeemCountdown(int redemptionDuration, Date redeemTimerStartedAt) {
+        long millis = getRedeemRemainingMillis(redemptionDuration, redeemTimerStartedAt);
+        return formatCountdown((millis + 999) / 1000);
     }
 
     /**
@@ -96,6 +131,16 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    private static String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private static Date parse(String text, String pattern, TimeZone timeZone) {
         if (text == null) {
             return null;
